The four row-button handlers for the day's class list (the class-adjust, review, teaching-plan and lesson-review buttons) each repeat the same search of the loaded day schedule: a null check, a loop over every row, a cast, a time (and sometimes student) comparison and a break. The copies already differ in small ways and make each handler hard to read. The row lookup should be written once and shared, with each handler only building its own extra. One small difference follows: a matched row that lacks a field no longer lets the search go on to a later duplicate row.

Today sqckClick, py, cjaClick and kdpClick all open the same way. They read the tapped row's time text (and, for two of them, the student text) through the button's parent. They create the Intent. Then each checks resultList for null, loops over its indices, casts each entry to JSONObject inside a try, compares SchoolTime (and Student) and, on a match, builds its extra and breaks. The try/catch wraps both the comparison and the extra-building, so any JSONException skips to the next row. The only real differences between the four blocks are the target activity, whether Student takes part in the match, and the extras put on the Intent. The loop scaffolding is copied four times with slightly different whitespace, and it buries the part that matters.

I want one private method that answers the question every handler asks: which row of the last day-schedule response belongs to this tapped list row? I will call it findScheduleRow(start, student). It returns the first resultList entry whose SchoolTime equals start and, when student is not null, whose Student equals student. It returns null when resultList is still null or nothing matches. Passing null for the student covers cjaClick and kdpClick, which match on time alone. sqckClick and py pass the student text they already read. The parsing stays the same: a row whose SchoolTime or Student cannot be read is skipped after printing the stack trace, exactly as the per-handler catch does now.

Each handler then shrinks to a lookup, an if(obj != null) guard, and its existing extra-building code inside a try/catch for the getString calls that build the extra. I keep the body lines as they are, including their comments about the example formats. That way the readable arg construction is untouched, and the breaks disappear because there is no loop left to leave. startActivity(intent) still runs afterwards in every case, so a tap with no match or no data still opens the next screen without extras, which is what the handler Javadocs promise.

I considered a callback interface so each handler could hand its extra-building to a shared loop. That would keep the old "keep searching after an exception" behaviour exactly. But in this Java style it means four anonymous classes, which is more ceremony than the duplication it removes. I also considered folding the getParent().findViewById text reads into the helper. I will leave those alone for now, because the two time-only handlers deliberately do not read the student. Mixing the view lookups into the data lookup would make the helper depend on the row layout.

There is one behavioural edge to be honest about. Today, if the first matching row throws while its extra is being built, the catch sits inside the loop, so the search moves on and a later row with the same time (and student) can supply the extra. sqckClick, for instance, puts "arg" before reading ScheduleOid. If ScheduleOid is missing it would continue and possibly overwrite "arg" from a later duplicate. With the shared lookup, the first match is final. A missing field on it leaves the Intent with whatever extras were put before the failure, and the activity starts. The rows come from one server response, and a second row with the same time and student is probably identical, so I accept this narrowing. I name it in the task.

Take a concrete case. resultList holds two rows. The first has SchoolTime "08:00-09:30", Student "S1" and SchoolDate "2015-03-09". The second has SchoolTime "10:00-11:30" and Student "S2". Tapping the lesson-review button on the first list row reads start "08:00-09:30". Today the loop stops at index 0 and the arg ends in "&SchoolDate=20150309&SchoolTime=080000-093000". With the new lines findScheduleRow("08:00-09:30", null) returns that same first object and the body produces the identical string. Tapping the adjust button on the second row with start "10:00-11:30" and student "S2" gives startTime "10点00" and endTime "11点30". Both today and afterwards, the arg is "2015年3月09日%2010点00至11点30串课至".

For a non-matching tap, say a stale row whose time "13:00-14:00" is no longer in resultList, the old loop falls through without putting extras. The helper returns null, the guard skips the body, and the activity still starts bare. When resultList is null, before any day-schedule response has arrived, the helper returns null at once. That replaces the explicit null check in each handler, and I move the existing comment about resultList being null into the helper where it now applies.

Nothing outside these handlers changes. resultList is still filled by the same response handlers. The method names sqckClick, py, cjaClick and kdpClick stay public with the same View parameter, which matters because they are probably wired from the row layouts' onClick attributes. The new helper is private, so no class outside this file can come to depend on it.

A test should pin the lookup rules directly through the buttons. Load a resultList with two rows sharing a SchoolTime but with different Students. The adjust and review buttons must pick the row whose student matches. The teaching-plan and lesson-review buttons must pick the first row in array order. With resultList null, or with an unmatched time, each button must still start its activity, and the started Intent must have no "arg" extra.

It is also worth asserting the exact arg strings for one fixed row across all four buttons. The extra formats are what the downstream screens parse, and keeping them byte-for-byte is the main promise of this cleanup.

@@ -318,6 +318,28 @@
 	}
 	
 	/**
+	 * Returns the first resultList row whose SchoolTime equals start and, when student is not
+	 * null, whose Student equals student. resultList is null until a day-schedule response
+	 * arrives, and then, like when nothing matches, the result is null.
+	 */
+	private JSONObject findScheduleRow(String start, String student) {
+		if(resultList == null){
+			return null;
+		}
+		for (int i = 0; i < resultList.length(); i++) {
+			try {
+				JSONObject obj = (JSONObject) resultList.get(i);
+				if(obj.getString("SchoolTime").equals(start)&&(student == null||obj.getString("Student").equals(student))){
+					return obj;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The row is found by comparing its SchoolTime and Student with the itemText and teach of the
 	 * row that holds the tapped button, and only the first match is used. If nothing matches, the
 	 * activity is still started, just without extras.
@@ -328,14 +350,9 @@
 		String start =(String) ((TextView) ((View) view.getParent()).findViewById(R.id.itemText)).getText();
 		String student =(String) ((TextView) ((View) view.getParent()).findViewById(R.id.teach)).getText();
         Intent intent = new Intent(this,ClassAdjustActivity.class);
-        // resultList is null until a day-schedule response arrives.
-        if(resultList != null ){
-        	for (int i = 0; i < resultList.length(); i++) {
-            	
+        JSONObject obj = findScheduleRow(start, student);
+        if(obj != null ){
             	try {
-            		JSONObject obj = (JSONObject) resultList.get(i);
-            		if(obj.getString("SchoolTime").equals(start)&&obj.getString("Student").equals(student)){
-
             			// A SchoolTime of "08:00-09:30" gives startTime "08点00" and endTime
             			// "09点30".
             			String endTime = obj.getString("SchoolTime").split("-")[1].replace(":",  "点");
@@ -350,12 +367,9 @@
         				// The schedule id goes in a separate extra so the adjust screen gets both
         				// the readable text and the key.
         				intent.putExtra("schid",obj.getString("ScheduleOid"));
-        				break;
-            		}
   				} catch (JSONException e) {
   					e.printStackTrace();
   				}
-			}		
         }
 		startActivity(intent);
 	}
@@ -368,13 +382,9 @@
 		String start =(String) ((TextView) ((View) view.getParent()).findViewById(R.id.itemText)).getText();
 		String student =(String) ((TextView) ((View) view.getParent()).findViewById(R.id.teach)).getText();
         Intent intent = new Intent(this,TeachClassTeachReviewActivity.class);
-        if(resultList != null ){
-        	for (int i = 0; i < resultList.length(); i++) {
-            	
+        JSONObject obj = findScheduleRow(start, student);
+        if(obj != null ){
             	try {
-            		JSONObject obj = (JSONObject) resultList.get(i);
-            		if(obj.getString("SchoolTime").equals(start)&&obj.getString("Student").equals(student)){
-
             			String studentOid = obj.getString("StudentOid");
             			String teacherOid = obj.getString("TeacherOid");
             			String accountOid = obj.getString("AccountOid");
@@ -385,12 +395,9 @@
         				// For SchoolDate "2015-03-09" and SchoolTime "08:00-09:30" the arg ends in
         				// ";201503090800;201503090930", each stamp being yyyyMMddHHmm.
         				intent.putExtra("arg", studentOid+";"+teacherOid+";"+accountOid+";"+schoolDate+startTime+";"+schoolDate+endTime);
-        				break;
-            		}
   				} catch (JSONException e) {
   					e.printStackTrace();
   				}
-			}		
         }
 		startActivity(intent);
 	}
@@ -402,25 +409,18 @@
 	public void cjaClick(View view){
 		String start =(String) ((TextView) ((View) view.getParent()).findViewById(R.id.itemText)).getText();
         Intent intent = new Intent(this,TeachClassTeachPlanActivity.class);
-        if(resultList != null ){
-        	for (int i = 0; i < resultList.length(); i++) {
-            	
+        JSONObject obj = findScheduleRow(start, null);
+        if(obj != null ){
             	try {
-            		JSONObject obj = (JSONObject) resultList.get(i);
-            		if(obj.getString("SchoolTime").equals(start)){
-
             			String endTime = obj.getString("SchoolTime").split("-")[1].replace(":", "");
             			String startTime = obj.getString("SchoolTime").split("-")[0].replace(":", "");
             			String schoolDate = obj.getString("SchoolDate").replace("-", "");
         				// The arg is "teacher;account;start;end", for example ending in
         				// ";201503090800;201503090930".
         				intent.putExtra("arg",obj.getString("TeacherOid")+";"+obj.getString("AccountOid")+";"+schoolDate+startTime+";"+schoolDate+endTime);
-        				break;
-            		}
   				} catch (JSONException e) {
   					e.printStackTrace();
   				}
-			}		
         }
 		startActivity(intent);
 	}
@@ -431,13 +431,9 @@
 	public void kdpClick(View view){
 		String start =(String) ((TextView) ((View) view.getParent()).findViewById(R.id.itemText)).getText();
         Intent intent = new Intent(this,ClassTeachReviewActivity.class);
-        if(resultList != null ){
-        	for (int i = 0; i < resultList.length(); i++) {
-            	
+        JSONObject obj = findScheduleRow(start, null);
+        if(obj != null ){
             	try {
-            		JSONObject obj = (JSONObject) resultList.get(i);
-            		if(obj.getString("SchoolTime").equals(start)){
-
             			String endTime = obj.getString("SchoolTime").split("-")[1].replace(":", "");
             			String startTime = obj.getString("SchoolTime").split("-")[0].replace(":", "");
             			String schoolDate = obj.getString("SchoolDate").replace("-", "");
@@ -445,12 +441,9 @@
         				// Seconds are appended, so "08:00-09:30" on 2015-03-09 gives
         				// SchoolDate=20150309&SchoolTime=080000-093000.
         				intent.putExtra("arg","TeacherOid="+obj.getString("TeacherOid")+"&AccountOid="+obj.getString("AccountOid")+"&SchoolDate="+schoolDate+"&SchoolTime="+startTime+"00-"+endTime+"00");
-        				break;
-            		}
   				} catch (JSONException e) {
   					e.printStackTrace();
   				}
-			}		
         }
 		startActivity(intent);
 	}
